Encrypting text with this utility and decrypting it on another machine can garble any non-ASCII characters. The text is always turned into bytes, and back again after decryption, with the platform default charset. A value containing accents may come back mangled when the JVMs on the two sides have different defaults. Callers need a way to name the charset used for the plaintext, such as UTF-8, for both encryption and decryption. The same applies to the hex helpers that convert plain strings. Existing calls must behave exactly as they do now.

Today the public encrypt(String) calls pValue.getBytes() before enciphering, and decrypt(String) rebuilds the result with new String(decrypted). Both rely on the JVM default charset. The helpers toHex(String) and fromHex(String) do the same with txt.getBytes() and new String(toByte(hex)). ASCII text is unaffected. Any other character, however, is written as whatever byte sequence the local default gives it and read back with whatever default the reading side has. Nothing in the class lets a caller pin that choice down.

A concrete case shows the effect. Take "é". With UTF-8 it is the two bytes C3 A9, and with ISO-8859-1 it is the single byte E9. On a machine whose default is UTF-8, toHex("é") gives "C3A9". If fromHex("C3A9") runs where the default is ISO-8859-1, it yields the two characters "Ã©". encrypt and decrypt have the same problem, only hidden behind the cipher. The plaintext bytes differ, so the ciphertext differs, and a cross-platform decrypt returns the wrong text without throwing.

I want overloads that take a java.nio.charset.Charset: encrypt(String, Charset), decrypt(String, Charset), toHex(String, Charset) and fromHex(String, Charset). Each uses the given charset where the existing method uses the default. With UTF-8 on both sides, toHex("é", UTF_8) is always "C3A9" and fromHex("C3A9", UTF_8) is always "é", whatever the machines are configured with. encrypt("é", UTF_8) enciphers exactly the bytes C3 A9. With the usual padding of the default "AES" transformation, that is probably one 16-byte block, so 32 hex characters.

I take a Charset object rather than a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. That matters for toHex and fromHex, which declare no throws clause today. A name-based variant would need to handle UnsupportedEncodingException there, and an unknown name is a mistake better caught by the type at compile time. I also considered changing the existing methods to use a fixed charset. I reject that. Ciphertext already stored by callers was produced with the default charset, and silently switching would break decryption of any stored non-ASCII values. The existing methods stay as they are, and the new overloads sit beside them.

The key derivation stays the same in the new methods. They still call getRawKey(KEY_AES.getBytes()), exactly as encrypt(String) and decrypt(String) do. As a result both families share one key, and ciphertext from encrypt(s) can be read by decrypt(hex, Charset.defaultCharset()) and the other way round. This scope is deliberate: the request is about the plaintext encoding, not about how the key is made. The hex layer itself, toByte and toHex(byte[]), needs no change. It works on bytes and already has no charset involved.

On edge cases, passing null as the charset makes getBytes or the String constructor throw NullPointerException. That matches how a null pValue already fails, so I add no guard. An empty string encrypts to a single padded block as before. The caller is responsible for using the same charset on both ends, so I state that in the header comment. Decrypting with a different charset than the one used to encrypt returns garbled text rather than an error, and callers should know that.

Besides the four methods, the class needs an import of java.nio.charset.Charset. The header comment also has to mention the charset variants, since it currently says encrypt always uses the platform default charset, and that would now be only half true. The new methods follow the file's style: tab indentation, a short Portuguese block comment above each one, pValue as the parameter name on the public pair, and throws Exception on encrypt and decrypt.

A test should check that decrypt(encrypt("ação", UTF_8), UTF_8) returns "ação". It should also check that toHex("é", StandardCharsets.UTF_8) equals "C3A9", and that toHex("é", StandardCharsets.ISO_8859_1) equals "E9". It should confirm that fromHex("C3A9", UTF_8) returns "é". Finally, it should show that encrypt(s) and encrypt(s, Charset.defaultCharset()) give identical hex for the same input, which shows the old path is unchanged and shares its key with the new one.

@@ -3,10 +3,14 @@
  * turns the text into bytes with the platform default charset, derives a 128-bit key from the
  * KEY_AES bytes through getRawKey, enciphers, and hex-encodes with toHex. decrypt derives the key
  * the same way, parses the hex with toByte and deciphers. Decryption reverses encryption only when
- * both sides derive the same key.
+ * both sides derive the same key. The overloads that take a Charset use it instead of the platform
+ * default to turn the text into bytes and back, while deriving the key exactly as the others do;
+ * the text then survives between machines whose defaults differ, provided decrypt is given the
+ * same charset that encrypt used.
  */
 package com.rendanix.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -36,6 +40,23 @@
 	public static String decrypt(String pValue) throws Exception{
 		byte[] decrypted = decrypt(getRawKey(KEY_AES.getBytes()),toByte(pValue));
 		return new String(decrypted);
+	}
+	
+	/*
+	 * Encriptar com o charset informado
+	 * 
+	 */
+	public static String encrypt(String pValue, Charset pCharset) throws Exception{
+		return toHex(encrypt(getRawKey(KEY_AES.getBytes()),pValue.getBytes(pCharset)));
+	}
+
+	/*
+	 * Decriptar com o charset informado
+	 * 
+	 */
+	public static String decrypt(String pValue, Charset pCharset) throws Exception{
+		byte[] decrypted = decrypt(getRawKey(KEY_AES.getBytes()),toByte(pValue));
+		return new String(decrypted, pCharset);
 	}
 	
 	/**
@@ -83,6 +104,24 @@
 	}
 	
 	/*
+	 * Transforma String em Valor Hexadecimal com o charset informado
+	 * 
+	 */
+	
+	protected static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
+	}
+	
+	/*
+	 * Transforma valor Hexadecimal em String com o charset informado
+	 * 
+	 */
+	
+	protected static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
+	}
+	
+	/*
 	 * Transforma String Hexadecimal em Array Byte
 	 * 
 	 */
